The image grid only stops offering the add cell when exactly 9 images are present. If a post already has more than 9 images, the add cell reappears after them and more images can be added. The add cell should disappear at 9 images or more.

Right now the cap is checked with an exact match. `getItemCount` returns `size` only when `size == 0 || size == MAX_IMAGE_SIZE`, and returns `size + 1` otherwise. `onBindViewHolder` repeats the same test, `size == 0 || size == MAX_IMAGE_SIZE || position != size`, to decide whether a cell gets a picture or `add_images`. The adapter does not control how many entries the caller's list holds. `setDatas` keeps that list as it is, so 10 or more paths can arrive. Each size above 9 then falls into the `size + 1` branch. With 10 images, `getItemCount` gives 11 cells, and at position 10 `position != size` is false, so that cell becomes the enabled add cell. Tapping it calls `addImg()`, which grows the list even further past the documented cap. The activity probably limits picking on its own side, but the adapter's own rule should not depend on that.

The fix is to treat the cap as an upper bound rather than a single value. The same rule also has to hold in both `getItemCount` and `onBindViewHolder`, because these two decide the cell count and the add cell separately, and any mismatch between them breaks the grid. I move the condition into one small private helper that says whether an add cell follows the images, meaning at least one image and fewer than `MAX_IMAGE_SIZE`, and call it from both methods. Two separate `>=` checks would also work, but they could drift apart again.

I do not trim the list or hide images beyond the ninth. The caller saves and uploads whatever `getDatas()` returns, so every image should stay visible and removable. Only the add cell goes away. The counts reported to `onImagesChange` stay the same, and so do the sizes the caller reads back.

Example values: with 3 images, both versions give 4 cells with the add cell at position 3. With 9 images, both give 9 cells and no add cell. With 10 images, the current code gives 11 cells with an add cell at position 10, while the new code gives 10 picture cells and no add cell. A test should cover 0, 8, 9 and 10 items for both the count and the enabled state of the last cell. The comments on the constant and in `getItemCount` need updating to say "9 or more".

@@ -22,7 +22,7 @@
 
 public class NeighborImageAdapter extends RecyclerView.Adapter<NeighborImageAdapter.ViewHolder> {
     /**
-     * Cap on images; at 9 the add cell is dropped.
+     * Cap on images; at 9 or more the add cell is dropped.
      */
     private static final int MAX_IMAGE_SIZE = 9;
     private Context context;
@@ -64,7 +64,7 @@
         // Every position is an image cell except the extra last one; e.g. with 3 images, positions
         // 0-2 load pictures and position 3 shows add_images. Picture cells stay disabled, so only
         // the enabled add cell fires the add click below.
-        if (size == 0 || size == MAX_IMAGE_SIZE || position != size) {
+        if (!hasAddCell(size) || position != size) {
             Glide.with(context.getApplicationContext())
                     .load(datas.get(position))
                     .into(holder.image);
@@ -105,13 +105,16 @@
             return 0;
         }
         int size = datas.size();
-        // With no images there is no add cell at all, and at 9 there is no room for one; e.g. 3
-        // images give 4 cells, 9 give 9, and 0 give 0.
-        if (size == 0 || size == MAX_IMAGE_SIZE) {
-            return size;
-        } else {
-            return size + 1;
-        }
+        // With no images there is no add cell at all, and from 9 on there is no room for one;
+        // e.g. 3 images give 4 cells, 9 give 9, 10 give 10, and 0 give 0.
+        return hasAddCell(size) ? size + 1 : size;
+    }
+
+    /**
+     * Whether an add cell follows the images: only with at least one image and fewer than the cap.
+     */
+    private boolean hasAddCell(int size) {
+        return size > 0 && size < MAX_IMAGE_SIZE;
     }
 
 
